The shake screen fires a fresh lottery request on every shake or tap, even while the previous request is still waiting. A few quick shakes therefore send several draws and vibrate repeatedly. Nothing on screen shows that a draw is running, because the animation hook is empty. An empty or unreadable reply leaves the screen as it was, and after the server reports the daily limit, further shakes keep hitting it.

A draw should be one visible, exclusive step. The image wiggles and a waiting line shows while the draw is pending. Extra shakes and taps are ignored until the reply arrives, and a reply that never comes must not block the screen for good. Failed replies show a retry message. Once the daily limit is reached, the screen stops sending draws. Starting a new draw after a win returns to the shake view.

Today a shake and a tap on the central image run the same sequence inline. `onShake` checks that the listener still exists. Then both paths call `startAnim`, stop the listener, cancel the vibrator, restart the listener, vibrate and call `myGetData`. Nothing records that a request is already out. Every shake that gets past the listener's own detection produces another `LotteryAtPost`.

Suppose two shakes come one second apart. That gives two vibration patterns and two server requests today. The second reply also overwrites whatever the first one showed. `startAnim` is an empty method, so the user gets no sign between the shake and the reply except the vibration.

The reply side has gaps that matter once a draw becomes a state with a beginning and an end. If `result` is empty, `myResult` sends no message. If the JSON cannot be parsed, the catch only prints the stack trace. If code 0 arrives without a `data` object, `getJSONObject` throws into that same catch. In all three cases `myHandler` never runs. Under today's code that only means the screen does not change. If I add a "draw pending" flag that the handler clears, those paths would leave it set forever. So every exit of `myResult` for the current draw has to send a message. I am adding a fourth code, FAIL, with its own branch. It shows the shake layout, the selected-state background used for a loss, and a retry line.

I want one method, `myStartDraw`, that both the tap case in `onClick` and the shake callback call. The sequence already appears twice, and the duplication is what would let the two paths drift apart once a guard is added. `onShake` keeps its existing null check on `mShakeListener`. Inside `myStartDraw` the stop and restart of the listener also sit behind a null check. The vibrator is cancelled before that block rather than between stop and start, which makes no practical difference.

The guard is `mIsDrawing` plus `mDrawStartTime`. A new draw is refused while a draw is pending and less than `DRAW_TIMEOUT_MS` (15000 ms) has passed since it started. I considered a plain boolean, but I cannot be sure `LotteryAtPost` calls `myResult` at all when the network fails. It probably passes an empty string, but if it skips the callback, a plain flag would lock the screen until the activity is recreated.

A delayed handler message could expire the draw instead. However, `myHandler` is only used with `sendEmptyMessage` here, and comparing `System.currentTimeMillis()` needs nothing beyond the standard library. Once a draw has been abandoned, a late reply for it must not override the newer one. So `myGetData` tags each request with a `final int drawId = ++mDrawSerial`, and `myResult` returns immediately when `drawId != mDrawSerial`. Because the counter is bumped inside `myGetData`, any other caller of that method is also covered.

Ignored shakes also skip the vibration. That is intended: the vibration is feedback that a draw started, and vibrating for a draw that is not sent would mislead.

The daily limit gets the same treatment. On `TIMEOUT` the text already says the count is used up and to come back tomorrow, yet nothing stops the next shake from asking again. The handler now sets `mIsLimitReached`, and `myStartDraw` returns at once while it is set. The flag lives only in this activity instance. Leaving and reopening the screen clears it, so a user who crosses midnight can still try again, and the server remains the authority.

For the visible in-progress state, `startAnim` builds a `RotateAnimation` once. It swings between -15 and 15 degrees around the image centre, with a 150 ms duration, infinite repeat and reverse mode. It then starts the animation on `mImageView`. A new `stopAnim` clears it. The handler clears `mIsDrawing` and calls `stopAnim` before its switch, so every branch, including FAIL, ends the draw the same way. This needs two imports from `android.view.animation`.

When a draw starts, `myStartDraw` also shows the shake layout, hides the prize layout and the enlarged QR image, and sets the waiting line. Otherwise a shake after a win would animate an image inside an INVISIBLE layout, with the old prize and possibly an outdated enlarged code still showing. This is a behaviour change a user will notice: the prize view now disappears as soon as a new draw starts, not when the reply comes back.

Walking the examples under the new lines: two shakes one second apart give one vibration and one request, and the second shake returns early because `mIsDrawing` is true and 1000 is less than 15000. A reply of {"code":1107} stops the wiggle, shows the limit text and sets `mIsLimitReached`, so a later tap does nothing. An empty reply now stops the wiggle and shows the retry text, where today it changes nothing. A reply that arrives after 20 seconds, when a newer draw has already started, is dropped without a message.

Several comments become false and have to follow. These are the class header's description of the shake and of "three message codes", the note on the tap case that says "Same sequence as onShake", the empty-reply comment, the code-0-without-data comment, the catch comment, and the handler's summary. The WINNING, LOSE and TIMEOUT branches otherwise keep their texts, backgrounds and layout toggling.

A test should pin down these behaviours. A second tap while a draw is pending sends no second request. An empty or malformed reply leaves the screen in the shake layout with the retry text and allows another draw. After a 1107 reply, taps send nothing. A reply for a superseded draw does not change the views. Navigation into the screen stays the same, since only an Intent with the shop id extra is needed.

@@ -1,8 +1,12 @@
 /*
- * Runs a shake-to-win lottery screen. A device shake, or a tap on the central image, vibrates the
- * phone and sends the shop id and user id in a lottery request. The JSON reply is mapped to one of
- * three message codes, which go through myHandler. Its handleMessage switches between the shake
- * layout with a status line and the prize layout with the gift code and its expiry. The gift code
+ * Runs a shake-to-win lottery screen. A device shake, or a tap on the central image, starts a draw:
+ * the phone vibrates, the central image wiggles, the shake layout shows a waiting line and the shop
+ * id and user id are sent in a lottery request. Only one draw is pending at a time; shakes and taps
+ * during it are ignored unless it has gone unanswered for longer than DRAW_TIMEOUT_MS, and once the
+ * server reports the daily limit no further draw is sent from this screen. The JSON reply, or its
+ * absence or failure to parse, is mapped to one of four message codes, which go through myHandler.
+ * Its handleMessage ends the draw and switches between the shake layout with a status line and the
+ * prize layout with the gift code and its expiry. The gift code
  * kept from a win feeds the QR button, which draws it into an enlarged image that a further tap
  * hides. The shake listener exists only between onResume and onPause: onPause discards it and
  * onResume builds a new one.
@@ -20,6 +24,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +87,26 @@
     private final int WINNING = 1000;                                //中奖
     private final int TIMEOUT = 1001;                                //超次数
     private final int LOSE = 1002;                                   //未中奖
+    private final int FAIL = 1003;                                   //请求失败
+    /**
+     * How long a pending draw blocks new ones; after this a draw whose reply never came is treated
+     * as abandoned and a new shake or tap may start another.
+     */
+    private final long DRAW_TIMEOUT_MS = 15000;                      //摇奖超时
+    /**
+     * True from the start of a draw until myHandler handles its reply.
+     */
+    private boolean mIsDrawing = false;                              //正在摇奖
+    private long mDrawStartTime = 0;                                 //摇奖开始时间
+    /**
+     * Counts started draws; a reply whose draw is no longer the latest one is dropped.
+     */
+    private int mDrawSerial = 0;                                     //摇奖序号
+    /**
+     * Set once the server reports the daily limit; no further draw is sent from this screen.
+     */
+    private boolean mIsLimitReached = false;                         //已达上限
+    private RotateAnimation mShakeAnim = null;                       //摇动动画
     private String mStrShopId = "";                   //店铺id
 
     @Override
@@ -100,14 +126,8 @@
         Bitmap bm = null;
         switch (v.getId()) {
             case R.id.activity_yaoyiyao_pic://中间图片
-                // Same sequence as onShake: cancel any running vibration and restart the listener,
-                // then vibrate and request a new draw.
-                startAnim();
-                mShakeListener.stop();
-                mVibrator.cancel();
-                mShakeListener.start();
-                startVibrato();
-                myGetData();
+                // Same as a shake: starts a draw unless one is still pending.
+                myStartDraw();
                 break;
             case R.id.activity_yaoyiyao_imagebutton_erweima://二维码
                 try {
@@ -195,12 +215,7 @@
                 public void onShake() {
                     // A shake that arrives after onPause has cleared the field is ignored.
                     if (mShakeListener != null) {
-                        startAnim();
-                        mShakeListener.stop();
-                        mVibrator.cancel();
-                        mShakeListener.start();
-                        startVibrato();
-                        myGetData();
+                        myStartDraw();
                     }
                 }
             });
@@ -227,7 +242,53 @@
         }
     }
 
+    /**
+     * Starts one draw, shared by a shake and a tap on the central image. Does nothing once the
+     * daily limit was reported, or while an earlier draw is pending and younger than
+     * DRAW_TIMEOUT_MS. Otherwise shows the shake layout with a waiting line, wiggles the image,
+     * cancels any running vibration, restarts the listener, vibrates and sends the request.
+     */
+    private void myStartDraw() {
+        if (mIsLimitReached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mIsDrawing && now - mDrawStartTime < DRAW_TIMEOUT_MS) {
+            return;
+        }
+        mIsDrawing = true;
+        mDrawStartTime = now;
+        mIvBigPic.setVisibility(View.GONE);
+        mYaoyiyaoLayout.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.INVISIBLE);
+        mTvText.setText("正在摇奖，请稍候...");
+        startAnim();
+        mVibrator.cancel();
+        if (mShakeListener != null) {
+            mShakeListener.stop();
+            mShakeListener.start();
+        }
+        startVibrato();
+        myGetData();
+    }
+
+    //摇动图片
     private void startAnim() {
+        // Built once: swings the image between -15 and 15 degrees around its centre until
+        // stopAnim is called.
+        if (mShakeAnim == null) {
+            mShakeAnim = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mShakeAnim.setDuration(150);
+            mShakeAnim.setRepeatCount(Animation.INFINITE);
+            mShakeAnim.setRepeatMode(Animation.REVERSE);
+        }
+        mImageView.startAnimation(mShakeAnim);
+    }
+
+    //停止摇动
+    private void stopAnim() {
+        mImageView.clearAnimation();
     }
 
     //使手机震动
@@ -239,6 +300,8 @@
 
     @Override
     protected void myGetData() {
+        // Tags this request so that a reply arriving after a newer draw has started is ignored.
+        final int drawId = ++mDrawSerial;
         new LotteryAtPost(mContext, false) {
 
             @Override
@@ -264,8 +327,14 @@
 
             @Override
             public void myResult(String result) {
-                // An empty reply sends no message, so the screen keeps its current state.
-                if (!MyString.isEmptyStr(result)) {
+                // A reply for a draw that has since been replaced is dropped without a message.
+                if (drawId != mDrawSerial) {
+                    return;
+                }
+                // An empty reply ends the draw as a failure.
+                if (MyString.isEmptyStr(result)) {
+                    myHandler.sendEmptyMessage(FAIL);
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A reply without "code" keeps -1 and falls to LOSE. For example,
@@ -278,7 +347,7 @@
                         switch (code) {
                             case 0:
                                 // A code of 0 with no data object throws here, and the catch below
-                                // then sends no message.
+                                // then sends FAIL.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // Missing keys leave the values from an earlier win in place.
                                 if (data.has("code")) {
@@ -297,8 +366,9 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only printed, and the views are not updated.
+                        // Parse failures are printed and end the draw as a failure.
                         e.printStackTrace();
+                        myHandler.sendEmptyMessage(FAIL);
                     }
                 }
             }
@@ -313,8 +383,11 @@
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each branch sets the image background and toggles the two layouts so that exactly
-            // one of them is visible.
+            // Every reply ends the pending draw: the wiggle stops and a new shake or tap may start
+            // another. Each branch then sets the image background and toggles the two layouts so
+            // that exactly one of them is visible.
+            mIsDrawing = false;
+            stopAnim();
             switch (msg.what) {
                 case WINNING:
                     mImageView.setBackgroundResource(R.drawable.yaoyiyao_icon_unsel);
@@ -334,6 +407,8 @@
                 case TIMEOUT:
                     mImageView.setBackgroundResource(R.drawable.yaoyiyao_icon_sel);
                     mTvText.setText("今天摇一摇的次数上限了哦\n明天再来试一试吧");
+                    // No further draw is sent from this screen once the limit is reported.
+                    mIsLimitReached = true;
                     mYaoyiyaoLayout.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.INVISIBLE);
                     break;
@@ -343,6 +418,12 @@
                     mYaoyiyaoLayout.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.INVISIBLE);
                     break;
+                case FAIL:
+                    mImageView.setBackgroundResource(R.drawable.yaoyiyao_icon_sel);
+                    mTvText.setText("网络不给力\n请再摇一次");
+                    mYaoyiyaoLayout.setVisibility(View.VISIBLE);
+                    mResultLayout.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     };
